The agreement screen can only be used to ask for acceptance. It always wires up the agree button, so a user who just wants to reread an agreement is still offered a button that sends an acceptance again.

It should be possible to open a given agreement for viewing only, with no agree button on the screen. Code that opens the screen should be able to ask for this, and to pass the agreement's id, link and title, without spelling out argument keys by hand. Screens opened the way they are today must look and behave exactly as before.

In `onViewCreated` the fragment sets a click listener on `agreeButton` unconditionally, and that listener calls `presenter.acceptAgreement()`. Nothing in the arguments influences this. The fragment reads an id, a link and a title, and none of them says why the agreement is being opened. Someone who only wants to read the text therefore gets the same live button as someone who has to accept it.

The missing piece is a fourth argument, a boolean that is false when absent. I prefer this to deciding from the existing values, for example treating a present `agreementId` as a sign that the agreement was already accepted. The id only identifies the agreement, and today's callers that pass one expect the button to work. An explicit flag also lives in the arguments `Bundle`, so it survives when the system recreates the fragment, which a plain property set by the caller would not.

The present lines use the literals `"KEY_AGREEMENT_ID"`, `"KEY_AGREEMENT_LINK"` and `"KEY_AGREEMENT_TITLE"` directly, and the companion object is empty. A fourth literal that every caller has to copy would be easy to misspell, and a misspelt flag would silently bring the button back. So I move the keys into private constants and fill the companion with a `newInstance` function that writes all four values. The constants keep the same string values, so a `Bundle` built by hand with the old keys is still read correctly. The new flag is the last parameter and defaults to false, which makes acceptance the normal case.

For the button itself, I set `agreeButton.visibility` to `View.GONE` in view-only mode and attach no listener. Disabling it would leave a control on screen that never does anything. In the normal mode I deliberately do not assign `View.VISIBLE`, because that could override whatever visibility the layout gives the button. That branch only attaches the same listener as before. Whether the web view fills the freed space depends on the layout's constraints, which still has to be checked on a device.

Take a caller that uses id `"42"`, a null link, the title `"Terms"` and the view-only flag. Under the present lines a `Bundle` with those values gives the toolbar title `"Terms"`, falls back to `R.string.agreement_default_link`, and leaves a button that calls `acceptAgreement()`. Under the new lines the title and the link fallback are the same, because `putString` with null is read back as null, but the button is gone. With the flag left at false, the button accepts as it does now.

The fragment can also be created with no arguments at all, in which case `presenter.loadAgreement()` runs. The flag's getter uses `arguments?.getBoolean(...) ?: false`, so this path counts as acceptable and keeps its button. Since `newInstance` always sets arguments, it always leads to `showAgreement`, even when the id, link and title are all null. A caller who wants the presenter to choose the agreement should keep using the plain constructor, and I say so in the function's comment.

I leave `presenter.onScrolledToBottom()` where it is for both modes. It probably relates to allowing acceptance, in which case it is harmless without a button, but the presenter may rely on it before `showAgreement`, and skipping it would be a guess. The comment at the top of the file describes what the arguments do, so it needs a sentence about the new mode.

Tests should pin down three cases. A fragment from `newInstance` with the flag set has `agreeButton` gone and still calls `showAgreement` with the given id and link. One without the flag calls `acceptAgreement()` on a click. A fragment with a hand-built `Bundle` using the old key strings behaves like the second case, which guards the constants against an accidental rename.

@@ -3,7 +3,8 @@
  * AgreementPresenter held through Moxy. When arguments are present, the fragment reads the
  * agreement id, link and title from them and asks the presenter to show that agreement. Otherwise
  * the presenter loads one itself. loadWebPage is the AgreementView callback that puts a page into
- * the web view.
+ * the web view. When the arguments mark the agreement as view only, the agree button is hidden, so
+ * the agreement can be read but not accepted from this screen.
  */
 package ru.belnolor.registration.ui.agreement
 
@@ -29,6 +30,10 @@
 
   private var agreementId: String? = null
   private var agreementLink: String? = null
+
+  // Without arguments or without the flag the agreement can be accepted as usual
+  private val isViewOnly: Boolean
+    get() = arguments?.getBoolean(KEY_AGREEMENT_VIEW_ONLY, false) ?: false
 
   override val progressView: View
     get() = progress
@@ -63,17 +68,21 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    agreeButton.setOnClickListener {
-      presenter.acceptAgreement()
+    if (isViewOnly) {
+      agreeButton.visibility = View.GONE
+    } else {
+      agreeButton.setOnClickListener {
+        presenter.acceptAgreement()
+      }
     }
 
     // Without arguments the presenter has to load the agreement itself
     arguments?.let { args ->
-      agreementId = args.getString("KEY_AGREEMENT_ID")
-      agreementLink = args.getString("KEY_AGREEMENT_LINK")
+      agreementId = args.getString(KEY_AGREEMENT_ID)
+      agreementLink = args.getString(KEY_AGREEMENT_LINK)
       // A missing title becomes an empty string. A missing link falls back to the
       // agreement_default_link string resource, and agreementId may stay null.
-      toolbar.setTitle(args.getString("KEY_AGREEMENT_TITLE").orEmpty())
+      toolbar.setTitle(args.getString(KEY_AGREEMENT_TITLE).orEmpty())
       // This is reported before showAgreement on every view creation that has arguments. No scroll
       // listener here triggers it.
       presenter.onScrolledToBottom()
@@ -81,6 +90,28 @@
     } ?: presenter.loadAgreement()
   }
 
-  companion object
+  companion object {
+
+    private const val KEY_AGREEMENT_ID = "KEY_AGREEMENT_ID"
+    private const val KEY_AGREEMENT_LINK = "KEY_AGREEMENT_LINK"
+    private const val KEY_AGREEMENT_TITLE = "KEY_AGREEMENT_TITLE"
+    private const val KEY_AGREEMENT_VIEW_ONLY = "KEY_AGREEMENT_VIEW_ONLY"
+
+    // Opens the given agreement. With isViewOnly the agree button is hidden. To let the presenter
+    // load an agreement itself, create the fragment without arguments instead.
+    fun newInstance(
+      agreementId: String?,
+      agreementLink: String?,
+      agreementTitle: String?,
+      isViewOnly: Boolean = false
+    ): AgreementFragment {
+      val args = Bundle()
+      args.putString(KEY_AGREEMENT_ID, agreementId)
+      args.putString(KEY_AGREEMENT_LINK, agreementLink)
+      args.putString(KEY_AGREEMENT_TITLE, agreementTitle)
+      args.putBoolean(KEY_AGREEMENT_VIEW_ONLY, isViewOnly)
+      return AgreementFragment().apply { arguments = args }
+    }
+  }
 
 }
